Order rows carry their money amounts only as text. Any screen that wants to compare, add up or reformat what an order paid or earned must parse the strings itself and decide alone what to do with a blank or malformed one. Let callers read each of the four amounts on a row as an exact decimal number, and get the summed income of the rows in one response. An amount that is absent or unreadable must not pass for zero, and no sum may silently leave a row out. The existing text amounts and the JSON parsing must stay as they are.

The class is a holder for a parsed response, and its own comments are frank about the gap. The header says nothing here checks or converts values, the comment on DataBean says any arithmetic needs parsing by the caller, and the comment above payMoney says the amounts are never parsed here. So the bean hands out text such as "12.50" and leaves each user of it to make a number of that.

That is fine as long as an amount only goes straight into a label. It stops being fine once someone wants to add two amounts, compare them or format them differently. Each place then picks its own number type and its own answer for an empty string, and two screens reading the same rows can disagree. The bean knows which of its strings are amounts, so the rule belongs here, once.

The number type should be BigDecimal. With two rows whose income is "0.10" and "0.20", a caller who reaches for double today gets 0.30000000000000004 from the addition, while BigDecimal built from the text gives 0.30 and keeps the two decimals. It is in the standard library, so the only cost is one import.

I could change the type of the fields themselves and let Gson fill a BigDecimal. I decide against that. It would alter what the present String accessors return, and one malformed amount would probably make the whole parse fail, losing every row for the sake of one. Keeping the strings as the stored form and deriving the number on request leaves the JSON binding alone. Gson works on the private fields, as the header says, so additional methods do not affect what it reads.

The next question is what an unreadable amount gives. Zero is the tempting answer and the wrong one: an income of "0.00" is a fact about an order, while a missing income is the lack of one. I return null for a missing, blank or non-numeric text, so the two stay apart. Throwing is the other option, but these values come from a server and are probably read while a list row is being drawn, where an exception costs far more than a placeholder.

I also keep the parser strict about what counts as a number. It trims surrounding whitespace and nothing else. So " 12.50 " gives 12.50, "0" gives 0, and "" gives null. A text like "1,234.50" gives null as well: stripping the comma would be a guess about the server's format, and the same guess applied to "12,50" would turn it into 1250. If the server turns out to send grouped amounts, that is a deliberate rule to add in toAmount, where all four amounts pick it up together.

All four amounts get a getter ending in Value, next to one another, and all go through the one private helper. The field comment speaks of pay_money through jiesuan_income, and jiesuan_time sits inside that range. It is a time, so it stays text, and the reworded comment has to say so; otherwise a reader would expect a fifth numeric getter.

For the sum, the enclosing response object is the natural home, since it owns the list. I limit it to income, the figure most likely to be wanted as a total; the other amounts can be summed by a caller from the row getters in the same way. It covers the rows of one response and no more. I know that a sub-team order screen appends each response's rows to its adapter and compares the row count with 20, so lists arrive in pages, and the comment should warn that one response is not the whole list.

The sum has to follow the same honesty as the single amount. For incomes "1.20", "" and "3.00", skipping the blank row would give 4.20, which looks perfectly plausible and hides that a row is unaccounted for. I return null there, and a caller who prefers to skip such rows can still loop over them and say so. Incomes "1.20" and "3.00" alone give 4.20. An empty list gives zero, because there really are no rows, while an absent list gives null, because nothing is known about the rows.

Two smaller edges are worth stating. A null element inside the array would make the sum fail with a NullPointerException; I leave that, because such a row is broken for any use and not a matter of amounts. And BigDecimal's equals treats 1.0 and 1.00 as different, so callers who compare amounts should use compareTo. I parse on every call and do not store the result, so a setter can never leave a stale number behind, and the strings are short enough that this should not matter.

Several comments turn false with this and have to move along: the header's claim that nothing converts values, the DataBean sentence that sends all arithmetic to the caller, and the payMoney comment that says the strings are never parsed. The first two should still say that times stay text, because that part remains true. Nothing that exists is renamed or retyped, so code that uses the strings compiles and behaves as it does now.

A test should parse a small JSON response with Gson and pin down a few things: "12.50" reads as 12.50 while the text getter still returns "12.50"; missing, blank and "abc" amounts read as null; "0.00" reads as a zero that is not null. For the sum it should check "0.10" plus "0.20" giving exactly 0.30, null when one row has no readable income, zero for an empty array and null when the data key is absent. Calling setIncome on a row and summing again would confirm that nothing is cached.

@@ -2,13 +2,14 @@
  * Holds a parsed response with a status code, a message and a list of rows whose keys describe
  * orders, each row a DataBean bound to snake_case JSON keys through @SerializedName. Gson writes
  * the private fields directly, so the setters are not needed for parsing and only serve code that
- * builds or changes objects by hand. Nothing here checks or converts values; money amounts and
- * times stay as the strings the response carried.
+ * builds or changes objects by hand. Money amounts and times stay as the strings the response
+ * carried; the getters ending in Value read the amounts as numbers without changing that text.
  */
 package com.zalvemex.shi_niu.bean.super_team;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperTeamTbOrder {
@@ -54,8 +55,29 @@
     }
 
     /**
+     * Sum of the income of the rows in this response only, so a list loaded in pages needs one call
+     * per page. Zero for an empty list; null when there is no list or when any row has no readable
+     * income, because a sum that skips rows could look right and be wrong.
+     */
+    public BigDecimal getIncomeTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal income = row.getIncomeValue();
+            if (income == null) {
+                return null;
+            }
+            total = total.add(income);
+        }
+        return total;
+    }
+
+    /**
      * One element of the data array; every field except isSupper is a String, so amounts and times
-     * are kept as text and any arithmetic needs parsing by the caller.
+     * are kept as text. Arithmetic on amounts goes through the getters ending in Value, while times
+     * still need parsing by the caller.
      */
     public static class DataBean {
 
@@ -101,8 +123,9 @@
         @SerializedName("goods_pic")
         private String goodsPic;
         /**
-         * pay_money through jiesuan_income all arrive as strings and are never parsed here, so
-         * their number format is whatever the server sent.
+         * pay_money through jiesuan_income all arrive as strings and are stored as the server sent
+         * them. The getters ending in Value parse the four amounts on request; jiesuan_time is
+         * never parsed here.
          */
         @SerializedName("pay_money")
         private String payMoney;
@@ -236,6 +259,27 @@
             this.jiesuanIncome = jiesuanIncome;
         }
 
+        /**
+         * This and the three getters below parse the stored text on each call. They return null
+         * when it is missing, blank or not a number, which keeps an absent amount apart from a
+         * real zero. Compare results with compareTo, since equals tells 1.0 from 1.00.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return toAmount(payMoney);
+        }
+
+        public BigDecimal getJiesuanMoneyValue() {
+            return toAmount(jiesuanMoney);
+        }
+
+        public BigDecimal getIncomeValue() {
+            return toAmount(income);
+        }
+
+        public BigDecimal getJiesuanIncomeValue() {
+            return toAmount(jiesuanIncome);
+        }
+
         public String getGoodsPic() {
             return goodsPic;
         }
@@ -312,5 +356,20 @@
             this.orderStatusDesc = orderStatusDesc;
         }
 
+        /**
+         * Ignores surrounding whitespace only. Currency signs and grouping commas are not stripped,
+         * since guessing at them could turn one amount into another.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
